The order list decides whether to show "您还没有相关的订单" from totalPage instead of from the orders it actually received. A refresh that returns no orders can leave a blank list, and a load-more page can cover rows already shown. The empty view should follow the orders received.

After parsing, onSuccess stores totalPage and shows the empty view whenever it is 0. It then still clears the list on refresh and appends orderContent. The guard around that step, !TextUtils.isEmpty(jsonArray.toString()), is always true, because an empty JSONArray prints as "[]". So the empty view and the adapter's contents are decided separately and can contradict each other.

Two examples show the problem. On a refresh with totalPage 2 and an empty orderList, the list is cleared and nothing is added. No empty view appears, so the user sees a blank screen. On a load-more whose response lacks totalPage, optInt gives 0, so the empty view is shown even though, say, three orders were just appended behind it. The outer else branch has the same load-more problem: a null resultInfo replaces the current list with the empty view, even though earlier pages are still valid.

I want orderContent to decide instead. On refresh the adapter is cleared as before. If orderContent has items they are appended, and otherwise the empty view is shown only when isRefresh is true. A load-more with no items leaves the existing rows alone. The null-resultInfo branch follows the same rule: on refresh it clears the orders and shows the empty view, and on load-more it does nothing. After the change the two examples give the empty view for the refresh with no orders, and three appended rows with no empty view for the load-more. I keep totalPage exactly as it is stored now, because the load-more listener probably still compares it with pageNo. I only reword its comment, since it no longer drives the empty view.

orderContent comes from the refund loop, which starts as an empty ArrayList, or from Gson parsing a JSONArray's text. Neither gives null here, so isEmpty is safe. A test should cover four cases: a refresh with "[]" shows the empty view and leaves the adapter empty, a refresh with orders shows content, a load-more with "[]" leaves the earlier rows and the content view, and a load-more without totalPage still appends.

@@ -79,22 +79,24 @@
                 orderContent = (List<MyOrderDetail>) new Gson().fromJson(jsonArray.toString(),
                         new MyOrderListTypeToken(MyAllOrderCallback.this).getType());
             }
-            // optInt gives 0 when totalPage is missing, which leads to the empty view below.
+            // optInt gives 0 when totalPage is missing; the load-more listener compares it with
+            // pageNo.
             activity.totalPage = resultInfo.optInt("totalPage");
-            // The empty view is shown here, but the adding step below still runs with whatever
-            // orderContent holds.
-            if (activity.totalPage == 0) {
+            // isRefresh is true after a pull-to-refresh, so the old orders are cleared first;
+            // load-more sets it false, so pages are appended.
+            if (activity.isRefresh) {
+                activity.adapter.clearOrders();
+            }
+            // The empty view follows the orders actually received: a refresh with none shows it,
+            // while an empty load-more page leaves the rows already shown in place.
+            if (!orderContent.isEmpty()) {
+                activity.adapter.addOrders(orderContent);
+            } else if (activity.isRefresh) {
                 activity.statusView.showEmpty(activity.swipeRefresh, "您还没有相关的订单");
             }
-            if (!TextUtils.isEmpty(jsonArray.toString())) {
-                // isRefresh is true after a pull-to-refresh, so the old orders are cleared first;
-                // load-more sets it false, so pages are appended.
-                if (activity.isRefresh) {
-                    activity.adapter.clearOrders();
-                }
-                activity.adapter.addOrders(orderContent);
-            }
-        } else {
+        } else if (activity.isRefresh) {
+            // Without a result only a refresh empties the list; load-more keeps earlier pages.
+            activity.adapter.clearOrders();
             activity.statusView.showEmpty(activity.swipeRefresh, "您还没有相关的订单");
         }
     }
